In the user role form the birthday date picker always opens on today's date, even when a birthday has already been picked. Anyone correcting a birthday has to scroll back through decades again. When the form is rebuilt, for example after the screen rotates, the birthday view loses the date it showed and looks empty. The view model may still hold the old date, so the screen no longer matches what would be sent. The picker should reopen on the birthday picked last, and the birthday view should show that date again after the form is rebuilt.

Today buildBirthDateWheelPickerDialog reads year, month and day from a fresh Calendar.getInstance() and passes them to the DatePickerDialog, so the picker always starts at the current date. The comment above it says as much. onDateSet builds a Calendar with DateUtil.getSetCalendar, formats it as the birthday view's hint and hands the Date to mViewModel.setBirthDay. It then drops the Calendar, so the fragment keeps no record of what was picked. Both problems come from that.

The first effect is usability. A birthday lies years back, so a user who picks the wrong day and taps the birthday view again lands on today. They have to scroll back the whole distance.

The second effect is that the form loses what it showed. getRealView builds a new CustomFormSelectableTextHintView each time the view is created. setupViewValues only fills in values for CHILD_ACCESS, so the new birthday view shows its plain hint. The view model is scoped to the fragment and survives a configuration change, so it probably still holds the date. The user then sees an empty birthday field, but the form could still be submitted with the old date.

I will keep the picked Calendar in a fragment field, null until something is picked. The picker reads it if present and falls back to today otherwise. The view model could also be asked for the date, but I have not confirmed that UserRoleFormViewModel exposes a getter, and its birthday is a Date and not a Calendar. A field on the fragment needs nothing outside this class, and it is the same object onDateSet already builds. The month stays 0-based throughout: DatePicker gives it 0-based, DateUtil.getSetCalendar takes it unchanged, and Calendar.MONTH read back gives 0-based again for the dialog. This matches the existing comment.

To survive view recreation, the field is written to the saved state as epoch milliseconds in onSaveInstanceState. getRealView reads it back from its savedInstanceState argument right after inflating the layout, before the observers, view models and form are set up. BaseFragment probably forwards the onCreateView bundle there, since the method receives it. The hint formatting moves into a small helper so that onDateSet and setupViewValues use the same format call, with pattern 3 and the app locale. When the fragment is only taken off and put back on the back stack, the instance and its field remain, so no bundle is needed in that case.

setupViewValues gains a branch for the non-child case. When a birthday is known, it shows the hint again and also pushes the date to mViewModel.setBirthDay. That push matters after process death, where the view model is new and empty but the saved state still has the date. Without it the field would show a birthday the request would not contain. When the view model already holds the date, setting the same Date again does no harm.

Edge cases. The child access form has no birthday view, and the branch runs only when the type is not CHILD_ACCESS. getRealView builds the user role form exactly in that case, so mSelectBirthday exists whenever the hint is set. The field stays null in the child form, so nothing is saved for it. A saved bundle without the key leaves the field null, and the picker opens on today as before. I check containsKey rather than relying on getLong's default of 0, because 0 is a real instant in 1970.

Example: a user picks 12 March 1990, so onDateSet receives year 1990, month 2, day 12. Today a second tap on the birthday view opens the dialog on the current year, month and day. With the field, the dialog opens with 1990, 2 and 12. After a rotation the old form shows the default birthday hint. The new form restores the Calendar from the saved milliseconds and shows the formatted 12 March 1990 as the hint again.

Callers are unaffected. newInstance, init and the static bridge methods keep their signatures, and the argument keys "data", "childId" and "accessType" stay untouched. The new saved state key "selectedBirthday" lives only in the fragment's instance state, not in anything a server reads. The setupViewValues doc needs updating, because the user role form is now also pre-filled here.

A test should open the user role form, pick a date, and check that reopening the picker starts on that date. It should then recreate the activity and check that the birthday hint shows the same formatted date. A child access form should still build and save state without any birthday entry.

@@ -89,6 +89,11 @@
      * be opened from this view.
      */
     private CustomFormSelectableTextHintView mSelectBirthday;
+    /**
+     * The birthday last picked in the date picker, or null while none has been picked. The picker
+     * opens on it, and it is kept in the saved state so a rebuilt form shows it again.
+     */
+    private Calendar mSelectedBirthday;
     private CustomFormSpinnerView mSelectGender;
     private CustomFormSpinnerView mSelectRole;
     /**
@@ -156,8 +161,9 @@
     }
 
     private void buildBirthDateWheelPickerDialog() {
-        // The picker always opens on today's date, not on a birthday chosen earlier.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday picked earlier, or on today's date when none has been
+        // picked yet.
+        Calendar calendar = mSelectedBirthday != null ? mSelectedBirthday : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -458,12 +464,16 @@
     }
 
     /**
-     * Only child access is pre-filled here; the user role form gets its role entries later, when
-     * the roles load.
+     * Child access is pre-filled from the model. The user role form only gets back a birthday
+     * picked before the form was rebuilt; its role entries come later, when the roles load.
      */
     private void setupViewValues() {
         if (mViewModel.getRoleAccessManagementType().equals(RoleAccessManagementType.CHILD_ACCESS)) {
             setupChildAccessViewValues();
+        } else if (mSelectedBirthday != null) {
+            // Show the restored birthday again and make sure the view model holds the same date
+            showBirthdayHint();
+            mViewModel.setBirthDay(mSelectedBirthday.getTime());
         }
     }
 
@@ -497,6 +507,12 @@
     public View getRealView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mMainView = inflater.inflate(R.layout.fragment_user_management_form, container, false);
+
+        // Restore a birthday picked before the view was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedBirthday")) {
+            mSelectedBirthday = Calendar.getInstance();
+            mSelectedBirthday.setTimeInMillis(savedInstanceState.getLong("selectedBirthday"));
+        }
 
         // Set up view and view models
         initObservers();
@@ -543,12 +559,27 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // month comes from DatePicker, where January is 0, and is passed through unchanged to
         // DateUtil.
-        Calendar calendar = DateUtil.getSetCalendar(year, month, day);
-        // The date is formatted in the app locale and shown as the birthday view's hint, while the
-        // view model gets the Date itself.
-        String formattedDate = DateUtil.getDeviceLocaleFormattedDateString(3, LocaleUtils.getAppLocale(), calendar);
+        mSelectedBirthday = DateUtil.getSetCalendar(year, month, day);
+        // The date is shown as the birthday view's hint, while the view model gets the Date itself.
+        showBirthdayHint();
+        mViewModel.setBirthDay(mSelectedBirthday.getTime());
+    }
+
+    /**
+     * Shows the picked birthday, formatted in the app locale, as the birthday view's hint.
+     */
+    private void showBirthdayHint() {
+        String formattedDate = DateUtil.getDeviceLocaleFormattedDateString(3, LocaleUtils.getAppLocale(), mSelectedBirthday);
         mSelectBirthday.setButtonHint(formattedDate);
-        mViewModel.setBirthDay(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked birthday so a recreated form can show it and open the picker on it
+        if (mSelectedBirthday != null) {
+            outState.putLong("selectedBirthday", mSelectedBirthday.getTimeInMillis());
+        }
     }
 
     /**
